When a screen fires several requests and the session has expired, every reply comes back with error code "99". Each of those replies opens its own "登录已失效" dialog. The user then has to tap "重新登录" once per dialog, and every tap resets the saved user again and starts the login screen again.

Only one relogin prompt should be on screen at a time. Later relogin replies should still be rejected, but without opening another dialog. Callers should also be able to ask whether a relogin prompt is already showing, so they can hold back further requests.

Today `filter` parses the reply. If `error_code` equals `ERROR_CODE_RELOGIN` it calls `showReLoginDialog` and returns false. `showReLoginDialog` only bails out when the activity is null or finishing. Otherwise it always builds a fresh `BaseCommonDialog`, makes it non-cancelable and shows it. Nothing records that a prompt is already up. A screen that loads data with several requests at once therefore gets one dialog per request once the token has expired.

Take a concrete case. Two replies `{"error_code":"99","msg":"token失效"}` arrive one after the other on the same activity. Under the present lines both calls to `filter` return false, and both open a dialog titled "提示" with message "token失效". Because `setCancelable(false)` is set, the user cannot back out of them. They tap "重新登录" on the top one, which clears the token and sets status 0, saves the user and starts `LoginActivity` with NEW_TASK | CLEAR_TASK. If the second dialog is still reachable, the same reset and launch can happen again. Under the new lines the first reply shows the dialog and returns false. The second reply also returns false but opens nothing, because a prompt is already pending.

The natural place to remember this is a static field on `Result`, since both entry points are static and `showReLoginDialog` is also called directly from an activity. I keep the owner activity in a `WeakReference` rather than a plain boolean. A plain flag is only cleared from the button callback. If the owning activity is closed while the dialog is up, the dialog disappears with its window, the button is never pressed, and a boolean would stay set forever. Every later relogin reply would then be silently swallowed. With a weak reference I can tell when the dialog is gone: either the owner has been collected or `isFinishing()` is true. In that case I drop the record and let a new prompt through. Holding the activity strongly would also leak it, which the weak reference avoids.

I also considered tracking the `BaseCommonDialog` itself and checking whether it is showing. I don't know that class's API beyond the setters used here. The activity checks, by contrast, rely only on `isFinishing()`, which the method already calls. I deliberately avoid `isDestroyed()` because the minimum SDK is unknown.

The bookkeeping sits in three small static methods. `isReLoginDialogShowing` is public, so a caller can skip issuing more requests while the prompt is up. `markReLoginDialogShowing` checks and claims the slot in one step. `clearReLoginDialogShowing` releases it. All three are `synchronized` on the class. Dialogs are shown from the main thread, so contention is unlikely, but a request callback could in principle reach `filter` from elsewhere. Having the check and the claim under one lock costs nothing.

Inside `showReLoginDialog`, the claim comes after the existing null/finishing guard. A finishing activity therefore still returns early without taking the slot, and the comment there stays accurate once I extend it. The slot is released in the positive button handler right after `di.dismiss()` and before the saved user is reset and `LoginActivity` is started. This way, if the login screen itself triggers a relogin reply later, it can prompt again. The dialog text, the button label, the intent action and the flags all stay exactly as they are.

`filter`'s return values do not change. An empty string, non-JSON text or a "99" reply still give false, and everything else gives true. The only difference is that a second "99" while a prompt is pending no longer shows another dialog. I amend its Javadoc to say so. Callers that call `showReLoginDialog` directly get the same suppression. That is the point: the single-prompt rule should not depend on which path reached the dialog.

There is a trade-off. If activity A has the prompt up but is in the background (not finishing), and activity B gets a "99", B shows nothing. The user sees the pending prompt when returning to A. I accept this. It is rarer than the same-screen burst, and letting B stack its own dialog would bring back the duplicated reset and launch the change is meant to remove. If it turns out to matter, ownership could later be moved to the foreground activity.

`Result` is `Serializable`, and subclasses such as `SearchFilter` extend it. A static field is not part of the serialized form, so `serialVersionUID` and any stored instances are unaffected. The only new import is `java.lang.ref.WeakReference` from the standard library. The diamond in `new WeakReference<>(activity)` is fine because the file already uses a lambda.

A test should pin down four behaviours. Two consecutive `filter` calls with a "99" body on a live activity show exactly one dialog and both return false. After the button is pressed, `isReLoginDialogShowing()` is false and a further "99" prompts again. If the owning activity finishes without the button being pressed, `isReLoginDialogShowing()` reports false and the next "99" from another activity shows a dialog. Finally, a reply with `"error_code":"1"` still returns true and does not touch the pending state.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 接口返回结果。新版：error_code（"1" 成功，"99" 需重新登录）、msg；
@@ -30,6 +31,12 @@
 
 	/** 需要重新登录 */
 	public static final String ERROR_CODE_RELOGIN = "99";
+
+	/**
+	 * 当前正在显示重新登录对话框的页面；为 null 表示没有对话框在显示。
+	 * 用弱引用，避免对话框所在页面被销毁后仍被持有。
+	 */
+	private static WeakReference<Activity> sReLoginOwner;
 
 	private String error_code;
 	private String msg;
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * 过滤返回数据：空串或非 JSON 返回 false；error_code 为 99 时弹出重新登录对话框并返回 false；其余返回 true。
+	 * 过滤返回数据：空串或非 JSON 返回 false；error_code 为 99 时弹出重新登录对话框并返回 false
+	 * （已有重新登录对话框在显示时不再重复弹出，仍返回 false）；其余返回 true。
 	 */
 	public static boolean filter(Activity activity, String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -116,8 +124,13 @@
 	 */
 	public static void showReLoginDialog(final Activity activity, String msg) {
 		// A finishing activity is skipped, so nothing is shown and the saved session is not reset
-		// in that case.
+		// in that case; it does not claim the single relogin prompt either.
 		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Several requests can come back with the relogin code at once; only the first one
+		// prompts, the rest are dropped while that prompt is still on screen.
+		if (!markReLoginDialogShowing(activity)) {
 			return;
 		}
 		BaseCommonDialog dialog = new BaseCommonDialog(activity);
@@ -125,6 +138,7 @@
 		dialog.setMessage(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
 		dialog.setPositiveButton("重新登录", (di, which) -> {
 			di.dismiss();
+			clearReLoginDialogShowing();
 			User user = SharedPreferencesUtils.getSPUser();
 			user.setToken("");
 			user.setStatus(0);
@@ -140,4 +154,33 @@
 		dialog.setCancelable(false);
 		DialogUtil.show(dialog);
 	}
+
+	/**
+	 * 是否有重新登录对话框正在显示。调用方可据此跳过后续请求。
+	 */
+	public static synchronized boolean isReLoginDialogShowing() {
+		if (sReLoginOwner == null) {
+			return false;
+		}
+		Activity owner = sReLoginOwner.get();
+		// The dialog lives in its owner's window; once the owner is gone or finishing, the
+		// prompt went with it without the button being pressed, so it no longer counts.
+		if (owner == null || owner.isFinishing()) {
+			sReLoginOwner = null;
+			return false;
+		}
+		return true;
+	}
+
+	private static synchronized boolean markReLoginDialogShowing(Activity activity) {
+		if (isReLoginDialogShowing()) {
+			return false;
+		}
+		sReLoginOwner = new WeakReference<>(activity);
+		return true;
+	}
+
+	private static synchronized void clearReLoginDialogShowing() {
+		sReLoginOwner = null;
+	}
 }
